The room service tests only show that clearing the listener silences dispatch. Nothing shows that a listener installed later, whether a different one or the original restored after clearing, starts receiving messages. A broken listener swap would go unnoticed.

Today `unknownOrUnreadableMessagesAreDropped` clears the listener with `setRoomListener(null)`. It then checks that a PublicMsg dispatch returns false and that the recorder saw nothing. That covers one direction of listener handling. No test sets a listener after the one installed in `setUp`. A screen that rotates or re-binds the service would do exactly that. If the service kept delivering to a stale listener, or kept the null after a reset, the current suite would still pass.

I want two checks that sit next to the existing listener case. The first is a new test. It installs a second Recorder and dispatches a PublicMsg carrying content "hi". It then checks that the second recorder logged exactly `onPublicMsg` and holds a PublicMsg whose `getContent()` is "hi". It also checks that the recorder from `setUp` logged no calls. The JSON uses the same shape the socket test already sends, with `type`, `fromid` and `content`, so it relies on no field the suite has not already exercised. The second check extends the existing drop test. After the empty-recorder assertion, it re-installs the original recorder, dispatches the same PublicMsg, and expects true and a `calls` list of exactly `onPublicMsg`. That pins down that a null listener is a reversible state and not a latch.

I considered adding a PublicMsg to `messagesGoToTheCallbackTheirTypeNames`. But that test reads `got.get(0)` as the TopUsers list, and a PublicMsg recorded earlier would shift that index. Keeping the swap checks separate leaves its ordering and index assumptions intact. The drop test's leading comment has to mention the restore step so it stays accurate.

Concretely, under the present lines the last PublicMsg in the drop test returns false and the test ends with an empty `calls`. Under the new lines that step still happens and still asserts false and empty. Then `{"type":"PublicMsg","fromid":"8","content":"hi"}` after the restore must return true, and `calls` must become `["onPublicMsg"]`. In the new test, the `setUp` recorder's `calls` must stay empty while the second recorder's `got` holds one PublicMsg.

@@ -190,12 +190,27 @@
     public void unknownOrUnreadableMessagesAreDropped() {
         // An unknown type, text that is not JSON and an object without a type all return false;
         // once the listener is cleared even a valid PublicMsg returns false, and none of these
-        // reach the recorder.
+        // reach the recorder. Restoring the listener afterwards makes the same kind of message
+        // route again.
         assertFalse(service.dispatch("{\"type\":\"NoSuchType\"}"));
         assertFalse(service.dispatch("not json"));
         assertFalse(service.dispatch("{\"content\":\"no type\"}"));
         service.setRoomListener(null);
         assertFalse(service.dispatch("{\"type\":\"PublicMsg\"}"));
+        assertTrue(recorder.calls.isEmpty());
+        service.setRoomListener(recorder);
+        assertTrue(service.dispatch("{\"type\":\"PublicMsg\",\"fromid\":\"8\",\"content\":\"hi\"}"));
+        assertEquals(List.of("onPublicMsg"), recorder.calls);
+    }
+
+    @Test
+    public void aReplacedListenerTakesOverAndTheOldOneHearsNothing() {
+        // A second recorder replaces the one from setUp; only the new one may see the message.
+        Recorder second = new Recorder();
+        service.setRoomListener(second);
+        assertTrue(service.dispatch("{\"type\":\"PublicMsg\",\"fromid\":\"8\",\"content\":\"hi\"}"));
+        assertEquals(List.of("onPublicMsg"), second.calls);
+        assertEquals("hi", ((PublicMsg) second.got.get(0)).getContent());
         assertTrue(recorder.calls.isEmpty());
     }
 
